The events for a finished listing, an item detail view, an order click and a like each spell out the same item fields separately: seller id, item id, price, category, brand id and brand. Nothing ties the four lists together, so a key renamed or added in one can easily be missed in another, and queries spanning these events would quietly go wrong. Please have those common fields described once in the tracker. Every event must keep sending exactly what it sends today: the same event names, keys, values and key order, including where an event differs from the others.

Four callbacks each build an almost identical map. The finish_exhibit, _view_item, click_order_item and like_item events all start with seller_user_id and item_id, and all carry price, category_id, brand_id and brand in that order. Each writes the six keys as string literals in its own mapOf call, so the agreement between them rests on someone having typed the same thing four times.

That matters here more than ordinary repetition does, because these keys are what the analytics side probably queries on. A misspelt or renamed key in one map still compiles and still sends; the event simply stops lining up with the others. The comment inside trackLike already describes its payload in terms of logLikeItem, "minus the string id and the flag", which tells me the two are meant to move together while the code does nothing to ensure it.

The differences are few but deliberate. Item detail sends the title under name while the other three use item_name, and the comment there warns readers about it. The listing event adds catalog_code at the end and uses the literal 0 for the seller. The like event has item_id_st between item_id and item_name, and super_kangen_flag last. A shared builder has to leave room for all of these, since smoothing any of them out would change what is reported.

I settle on one private function, itemParams, which takes the six common values and a vararg of pairs placed between item_id and price. That gap is exactly where the events disagree in the middle of the map: three of them put one title pair there, and the like event puts two. Passing the pair at the call keeps the name versus item_name distinction visible next to the comment that explains it, rather than hiding it behind a mode switch inside the builder.

The simpler shape would be a fixed map including item_name, with every extra appended afterwards. That does not suit item detail, which must not gain item_name, and it would move item_id_st to the end of the like event. Order probably means nothing to the backend, but mapOf iterates in insertion order, so a consumer could observe the move, and a tidy-up should not need that argument. For extras that really are last, catalog_code and super_kangen_flag, the plus operator on the map is enough, because it appends a new key at the end.

I also consider passing the item itself instead of six values. The two like and order methods both take a SearchItemInfo, but the draft calls its title title, and the detail item has sellerId where the search item has userId. One function over all of them would need an adapter per type, which brings back the repetition in another form. Separate values, declared as Any?, accept what each source has without converting it: the listing's 0 still goes in as an Int, and ids and prices keep whatever type they have now.

The cost of Any? is that the compiler cannot catch two swapped arguments. I accept that because all four calls pass the values in the same order on a single line, seller, item id, price, category, brand id, brand, so a swap stands out when they are compared. It is still the main thing to check in review, together with the parameter order in the function itself.

Take a search item with user id 7, item id 42, name "Lamp", price 1500, category 3, brand id 12 and brand "Acme", with an empty redeemText. Today logLikeItem gives seller_user_id 7, item_id 42, item_id_st "42", item_name "Lamp", price 1500, category_id 3, brand_id 12, brand "Acme", super_kangen_flag false. With the shared function the first two entries come from it, the two passed pairs follow, then the four remaining common fields, and the flag is appended: the same nine entries in the same sequence. For the same item trackLike gives seven entries both ways, without item_id_st or the flag.

Null values need no special treatment. The present maps store a null under its key rather than dropping it, and the shared function does the same, as does appending catalog_code when the draft has none. The flag expression over str stays as it is, so null and empty text still both yield false. The function is private and the constructor is untouched, so AppComponent goes on creating EventTracker() with no arguments.

A test should pin the four payloads as ordered lists of entries rather than as plain maps, since map equality ignores order. The useful cases are the item detail event having name and no item_name, the listing event having seller 0 and ending in catalog_code even when that is null, and the like event with redeemText null, empty and non-empty. Giving every field a distinct value in those fixtures would also expose any swapped argument, which is the one mistake this shape makes easier.

@@ -29,30 +29,19 @@
     override fun trackListingCompleted(item: ItemDraft) {
         // The seller id is the literal 0 for every draft; the other values come straight from the
         // draft, and the map is passed as built to the finish_exhibit event.
-        val params = mapOf(
-            "seller_user_id" to 0,
-            "item_id" to item.itemId,
+        val params = itemParams(
+            0, item.itemId, item.price, item.categoryId, item.brandId, item.brandName,
             "item_name" to item.title,
-            "price" to item.price,
-            "category_id" to item.categoryId,
-            "brand_id" to item.brandId,
-            "brand" to item.brandName,
-            "catalog_code" to item.catalogCode,
-        )
+        ) + ("catalog_code" to item.catalogCode)
         AnalyticsClient.logEvent("finish_exhibit", params)
     }
 
     override fun trackItemDetail(item: Item) {
         // Item detail uses the key name for the title, whereas trackLike and logLikeItem send
         // item_name, so a query over several of these events has to account for both keys.
-        val params = mapOf(
-            "seller_user_id" to item.sellerId,
-            "item_id" to item.itemId,
+        val params = itemParams(
+            item.sellerId, item.itemId, item.price, item.categoryId, item.brandId, item.brandName,
             "name" to item.name,
-            "price" to item.price,
-            "category_id" to item.categoryId,
-            "brand_id" to item.brandId,
-            "brand" to item.brandName,
         )
         AnalyticsClient.logEvent("_view_item", params)
     }
@@ -307,31 +296,20 @@
     override fun trackLike(item: SearchItemInfo) {
         // Although named trackLike, this sends click_order_item. It uses the same fields as
         // logLikeItem below, minus the string id and the flag.
-        val params = mapOf(
-            "seller_user_id" to item.userId,
-            "item_id" to item.itemId,
+        val params = itemParams(
+            item.userId, item.itemId, item.price, item.categoryId, item.brandId, item.brandName,
             "item_name" to item.name,
-            "price" to item.price,
-            "category_id" to item.categoryId,
-            "brand_id" to item.brandId,
-            "brand" to item.brandName,
         )
         AnalyticsClient.logEvent("click_order_item", params)
     }
 
     override fun logLikeItem(item: SearchItemInfo) {
         val str = item.redeemText
-        val map = mapOf(
-            "seller_user_id" to item.userId,
-            "item_id" to item.itemId,
+        val map = itemParams(
+            item.userId, item.itemId, item.price, item.categoryId, item.brandId, item.brandName,
             "item_id_st" to item.itemId.toString(),
             "item_name" to item.name,
-            "price" to item.price,
-            "category_id" to item.categoryId,
-            "brand_id" to item.brandId,
-            "brand" to item.brandName,
-            "super_kangen_flag" to !(str == null || str.isEmpty()),
-        )
+        ) + ("super_kangen_flag" to !(str == null || str.isEmpty()))
         AnalyticsClient.logEvent("like_item", map)
     }
 
@@ -412,4 +390,24 @@
     override fun logSignup() {
         AnalyticsClient.logEvent("signup", null)
     }
+
+    // The fields common to all events about one item. The labels, such as the title under the key
+    // the event uses for it, go between item_id and price; null values are kept.
+    private fun itemParams(
+        sellerUserId: Any?,
+        itemId: Any?,
+        price: Any?,
+        categoryId: Any?,
+        brandId: Any?,
+        brandName: Any?,
+        vararg labels: Pair<String, Any?>,
+    ): Map<String, Any?> = mapOf(
+        "seller_user_id" to sellerUserId,
+        "item_id" to itemId,
+        *labels,
+        "price" to price,
+        "category_id" to categoryId,
+        "brand_id" to brandId,
+        "brand" to brandName,
+    )
 }
